A screen that reuses the list layout gets whatever title and footer the layout supplies. To use its own heading, or to go without a footer, it must change the views itself after inflating, and if it asked to be attached, the root is already in the parent by then. Let callers give the title text and say whether the footer shows when they inflate, with both settled before the root is attached, and let them change either later on the binding. A null or empty title, or an unwanted footer, should take up no space. Existing inflate calls must behave as they do today.

Today inflate adds root to parent when attachToParent is true and then returns bind(root) without touching any of the children. The binding therefore always starts out with the title and footer exactly as R.layout.list_fragment supplies them. A screen that wants another heading, or no footer, has to take the binding and adjust the views by hand, and each such screen has to decide for itself what an empty heading should look like.

The order matters as well. With attachToParent true, parent.addView(root) runs before the caller has a binding to work with, so the root joins the parent in its default state and is corrected afterwards. That usually happens within one pass on the main thread, so I don't expect a visible flicker in the common case. It does mean that anything in the parent reacting to a new child sees the default title and footer first. Settling both before attachment removes that gap.

I want two small operations on the binding and one longer inflate that uses them. setTitleText takes a nullable CharSequence, sets it on title, and makes the title GONE when the text is null or empty and VISIBLE otherwise. setFooterVisible switches footer between VISIBLE and GONE. The longer inflate takes the three familiar arguments plus the title text and the footer choice. Keeping the rules in the instance methods means that a screen changing its heading later gets the same treatment as one that sets it at creation.

The longer inflate calls the existing one with attachToParent false, applies both settings, and only then adds the root to parent if asked. Moving the attachment inside the existing inflate would be tidier on paper, but it would alter what happens when bind throws: at present the root has already been added by then. I leave that order alone for current callers. In the new path a failed bind leaves parent untouched, which is the better result for a method nobody depends on yet.

Take a call with attachToParent true, the title "Archive" and no footer wanted. Under the present lines the caller passes only the first three arguments, the root is added with the default title and footer, and the caller then sets the text and hides the footer. Under the new lines the title reads "Archive" and is VISIBLE, the footer is GONE, and addView runs after both. If the title is null or "" instead, the title is GONE and holds empty text, so a later setTitleText("Archive") brings it back with the right words.

I choose GONE over INVISIBLE because the point is to give the space back. How the list uses that space depends on the constraints in the layout, which still has to be checked: views constrained to a GONE title or footer resolve against a zero-sized one, and their margins may need a gone variant. The divider I leave as it is, since I can't say from this code whether it belongs to the title or to the footer. A text made only of spaces counts as text and stays shown, because TextUtils.isEmpty tests for null and zero length only.

A null parent remains fine as long as attachToParent is false. With attachToParent true it fails at addView with a NullPointerException, just as the existing inflate does, so the two agree on that contract. The new parameters come last, so a three-argument call still resolves to the existing method. The class comment describes what inflate and bind do, so it should mention the new option too.

A test should pin down the title for null, "" and "Archive", including going from empty back to text, and the footer in both states. It should also use a parent that records visibility when a child is added, to show that the settings come before attachment, and check that attachToParent false leaves the parent without children. One more case should confirm that the three-argument inflate leaves title and footer as the layout defines them.

@@ -2,9 +2,13 @@
  * Binds the list_fragment layout to typed fields, with the same shape as HistoryListBinding:
  * inflate builds the view from R.layout.list_fragment, and bind requires five children, throwing a
  * NullPointerException for the first missing id. container and getRoot give the same root object.
+ * The longer inflate also takes the title text and whether the footer shows, for screens that reuse
+ * the layout with their own heading or without a footer. setTitleText and setFooterVisible change
+ * the same two things later on.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,21 @@
     return rootView;
   }
 
+  public void setTitleText(@Nullable final CharSequence text) {
+    // The text is set even when it is empty, so that a hidden title never keeps an outdated one.
+    title.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      title.setVisibility(View.GONE);
+    } else {
+      title.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public void setFooterVisible(final boolean visible) {
+    // GONE rather than INVISIBLE, so that an unwanted footer takes up no space.
+    footer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ListFragmentBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -70,6 +89,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static ListFragmentBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent,
+      @Nullable final CharSequence titleText, final boolean footerVisible) {
+    // Always inflate detached here, so that the title and footer are settled before parent
+    // receives the root. A null or empty titleText hides the title. As above, attaching needs a
+    // non-null parent.
+    ListFragmentBinding binding = inflate(inflater, parent, false);
+    binding.setTitleText(titleText);
+    binding.setFooterVisible(footerVisible);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
   }
 
   @NonNull
